The Collector tests only try the top and left edges, turn at most twice in one direction, check moveTo's rotation for a single southward jump, and only collect from the cell the collector was placed on. Nothing checks that the right and bottom edges stop movement, that a full circle of turns in either direction comes back to 0, that moveTo faces west or east on a horizontal jump, or that the collector can step onto coins and pick them up. These are everyday moves for a collector on the field, so the suite should cover them.

The test class builds a 5 by 5 Field and a fresh Collector for every test. It then checks four things. Moving follows the rotation. A left turn from 0 wraps to 270. moveTo jumps only to free cells inside the field. The collect methods take what lies on the collector's own cell. Each of these is covered from one side only, which leaves a lot of the collector's everyday behaviour unchecked.

Start with the edges. moveFollowsRotationUntilEdgeOrObstacle ends with the left edge blocking a move west at x = 0. turnLeftFromEastFacesNorth shows the top edge blocking a move north at y = 0. No test puts the collector in the last column or the last row. Those are exactly the bounds where an off-by-one would hide. A check such as x < width against x <= width, or a confusion between width and height, would make the collector step to x = 5 and leave the field. The test would still pass, because the low edges are handled by a different comparison against 0.

Next, the turns. The existing tests show three facts. turnRight takes 0 to 90 and 90 to 180. turnLeft takes 0 to 270. turnRight takes 270 back to 0. That is enough to guess the rule but not enough to pin it down. Nothing walks all four right turns around to 0, and nothing turns left past 270. A turnLeft that only wrapped correctly from 0, or one that produced 360 or a negative value further on, would go unnoticed.

For moveTo, the only rotation checked is the jump from (0,0) to (0,3). The comment there says atan2(3, 0) gives 90. No horizontal jump is tested. West is the interesting case, because atan2(0, -3) is π and the collector should end up at 180. A swapped argument order in atan2 would not give 90 for the vertical case, since atan2(0, 3) is 0, not 90. So the current check catches that swap. But it would miss a sign mistake that only shows up for negative dx.

Collecting is the last gap. collectorTakesWhatLiesOnItsCell adds coins on top of the collector, on (2,2), and never moves it. The file's header describes "picking up collectables on its own cell". In practice that cell is usually one the collector walked to. No test shows that a coin in the way is not treated like a Rock, or that moving on leaves the next empty cell empty as far as collectableOnField is concerned.

I want to keep the change inside the test class and use only what it already calls. That means Field with addObject and getObjects, Field.Rock and Field.Coin, Coordinate, and the Collector methods move, canMove, turnRight, turnLeft, getRotation, moveTo, getX, getY and the collect family. Several tests will walk a fixed number of steps, so I add a small moveTimes helper next to assertAt. It calls move in a loop. That is clearer than repeating collector.move() four or five times. I leave the existing bodies alone apart from one sharpening. In moveFollowsRotationUntilEdgeOrObstacle, the comment already claims the collector faces west at 180 after the second turnRight, so I assert getRotation equals 180 right there. Now the comment is backed by a check instead of only inferred from the final position.

For turning, I write a test that places the collector at (2,2). It turns right four times, expecting 90, 180, 270, 0. Then it turns left four times, expecting 270, 180, 90, 0. Arrays of expected values in a loop keep it short and state the sequence plainly. I considered checking only the final 0 after each full circle. I rejected that, because a broken intermediate value, such as 360 instead of 0 or -90 instead of 270, could still land back on 0.

For the edges, the collector starts at (0,0) facing east and takes four steps. That must give (4,0). canMove must then be false, and a further move must leave it at (4,0). After a turnRight it faces south. canMove must be true, since column 4 is open downward. Five more steps must stop at (4,4), with canMove false again. Today nothing runs this path. Under the new test, the expected walk is (0,0), then (1,0) up to (4,0), a refused step, then (4,1) up to (4,4) and one refused step. That pins both upper bounds, and also shows that move keeps refusing instead of clamping oddly.

The moveTo test starts at (3,3) and jumps to (0,3). Given the atan2 comment in the file, the rotation should be 180. It then jumps to (4,3), which gives atan2(0, 4) = 0, so the rotation returns to 0. Because (4,3) is in the last column, canMove must be false. That ties moveTo's rotation to the edge handling of move. I deliberately avoid a northward jump here. It would rely on how a negative angle from atan2 is wrapped, and nothing in this file shows that for moveTo. I also avoid diagonal targets, where the expected rotation is not settled by anything the tests already state.

For collecting on the way, the collector starts at (0,0) with coins on (1,0) and (3,0). One move puts it on (1,0). specificOnField(Field.Coin.class) is true there, and collectSpecific returns 1. The next move reaches the empty (2,0). There collectableOnField is false and collectAll returns 0. A third move reaches (3,0), where collectAll returns 1. Afterwards getObjects(Field.Coin.class) must be empty. The existing test already relies on collected coins disappearing from that list, so counting 0 is safe. If coins blocked movement, the first assertAt(1, 0) would fail. That is the point of the test.

Finally, the class comment at the top has to keep describing what the class exercises. I extend it to mention all four edges, full turns in both directions, and collectables the collector walks onto. Everything else stays as it is. No existing assertion is dropped or loosened, each new test builds its own field state, and JUnit's per-test instances keep them independent of one another.

@@ -1,7 +1,8 @@
 /*
- * Exercises a Collector on a 5 by 5 Field: stepping along its rotation, turning, jumping with
- * moveTo and picking up collectables on its own cell. JUnit makes a new instance per test by
- * default, so each test starts with an empty field and a new collector.
+ * Exercises a Collector on a 5 by 5 Field: stepping along its rotation up to each of the four
+ * edges, turning a full circle either way, jumping with moveTo and picking up collectables on its
+ * own cell, including ones it walks onto. JUnit makes a new instance per test by default, so each
+ * test starts with an empty field and a new collector.
  */
 package org.evnovik.greenfoot;
 
@@ -19,6 +20,12 @@
 	void assertAt(int x, int y) {
 		// Compares "x,y" strings, so a failure shows both coordinates at once.
 		assertEquals(x + "," + y, collector.getX() + "," + collector.getY());
+	}
+	
+	void moveTimes(int steps) {
+		for (int i = 0; i < steps; i++) {
+			collector.move();
+		}
 	}
 	
 	@Test
@@ -40,6 +47,7 @@
 		// Facing west at 180, the first move reaches (0,1) and the second is stopped by the left
 		// edge.
 		collector.turnRight();
+		assertEquals(180, collector.getRotation());
 		collector.move();
 		collector.move();
 		assertFalse(collector.canMove());
@@ -59,6 +67,39 @@
 	}
 	
 	@Test
+	void fourTurnsEitherWayComeBackToEast() {
+		field.addObject(collector, 2, 2);
+		// Each turnRight adds 90 and each turnLeft takes 90 away; floorMod keeps every step in 0..270.
+		int[] rightTurns = { 90, 180, 270, 0 };
+		for (int expected : rightTurns) {
+			collector.turnRight();
+			assertEquals(expected, collector.getRotation());
+		}
+		int[] leftTurns = { 270, 180, 90, 0 };
+		for (int expected : leftTurns) {
+			collector.turnLeft();
+			assertEquals(expected, collector.getRotation());
+		}
+	}
+	
+	@Test
+	void moveStopsAtRightAndBottomEdges() {
+		field.addObject(collector, 0, 0);
+		// Width 5 means x = 4 is the last column; the fifth step east is refused.
+		moveTimes(4);
+		assertAt(4, 0);
+		assertFalse(collector.canMove());
+		collector.move();
+		assertAt(4, 0);
+		// Facing south at 90, the same holds for the last row y = 4.
+		collector.turnRight();
+		assertTrue(collector.canMove());
+		moveTimes(5);
+		assertAt(4, 4);
+		assertFalse(collector.canMove());
+	}
+	
+	@Test
 	void moveToJumpsOnlyToFreeCellsInside() {
 		field.addObject(collector, 0, 0);
 		field.addObject(new Field.Rock(), 1, 1);
@@ -72,6 +113,20 @@
 		collector.moveTo(new Coordinate(0, -1));
 		collector.moveTo(new Coordinate(1, 1));
 		assertAt(0, 3);
+	}
+	
+	@Test
+	void moveToTurnsTowardTargetOnTheSameRow() {
+		field.addObject(collector, 3, 3);
+		// From (3,3) to (0,3), atan2(0, -3) gives 180, so the collector then faces west.
+		collector.moveTo(new Coordinate(0, 3));
+		assertAt(0, 3);
+		assertEquals(180, collector.getRotation());
+		// Back east to (4,3): atan2(0, 4) gives 0, and a further move is stopped by the right edge.
+		collector.moveTo(new Coordinate(4, 3));
+		assertAt(4, 3);
+		assertEquals(0, collector.getRotation());
+		assertFalse(collector.canMove());
 	}
 	
 	@Test
@@ -99,4 +154,24 @@
 		// collectAll took both new coins; only the coin on (2,3) remains.
 		assertEquals(1, field.getObjects(Field.Coin.class).size());
 	}
+	
+	@Test
+	void collectorPicksUpCoinsItWalksOnto() {
+		field.addObject(collector, 0, 0);
+		field.addObject(new Field.Coin(), 1, 0);
+		field.addObject(new Field.Coin(), 3, 0);
+		// A coin is no obstacle: the collector steps onto (1,0) and finds it there.
+		collector.move();
+		assertAt(1, 0);
+		assertTrue(collector.specificOnField(Field.Coin.class));
+		assertEquals(1, collector.collectSpecific(Field.Coin.class));
+		// (2,0) is empty, so nothing is taken there.
+		collector.move();
+		assertFalse(collector.collectableOnField());
+		assertEquals(0, collector.collectAll());
+		collector.move();
+		assertAt(3, 0);
+		assertEquals(1, collector.collectAll());
+		assertEquals(0, field.getObjects(Field.Coin.class).size());
+	}
 }
